DeviceInfoUpdateContext only gives the right result if init is called before the setters. A push ID, phone number, carrier value or package value set beforehand is silently discarded: init resets the push ID to null and replaces the others with what it reads itself. The registration request then goes out without the caller's data, and nothing signals it. Values supplied through a setter should survive init in either order, including a repeated init, and need no lookup of their own. Everything else should still be refreshed, and the request must gain no new fields.

The class gathers device details and sends the whole object through the shared Gson instance, so whatever sits in its fields at that moment is the request. Right now init assigns hpNum, teleType and packageNm unconditionally, and it also sets pushId to null. Anything a caller put there earlier is gone, with no exception and no return value to show it. The header comment admits as much by telling people to call init before the setters, and a comment inside init repeats the warning for the push ID.

The push ID is the clearest case. The header says it comes from the caller, and init has no source for it, yet init still wipes it. With setPushId("tok-1") followed by init, pushId ends up null today. Once init stops touching the field, the same sequence leaves "tok-1" in place. On a fresh object that nobody has given a push ID, the field is null anyway through Java's default, so dropping the assignment costs nothing there.

The other three fields are different because init does have a value for them. Suppose a caller uses setTeleType("K") and the carrier status is "ABC". Today init cuts "ABC" down to "A" and stores that, so "K" is lost. What I want is "K" after init, and still "A" when the setter has never been called. The same rule applies to hpNum against the phone number from DeviceInfo, and to packageNm against DeviceSession.getUserId().

The tempting short fix is to have init fill these fields only when they are null. I don't want that, because it can't tell a caller's value from one that an earlier init read. A second init on the same object would then keep the old phone number and carrier for good, whereas today it picks up current ones. It would also treat setHpNum(null) as if nothing had been said. So I record explicitly, in each of the three setters, that the caller has spoken, and init consults that record instead of the value.

That record has to live in the object, and the object is what Gson serializes, so plain boolean fields would leak into the registration request as extra properties. Marking them transient keeps them out under Gson's default rules. The shared instance is probably built with those defaults, but it is worth checking that GsonHolder does not override the excluded modifiers, since such a setting could bring transient fields back in. The existing String fields keep their names and declaration order, so the request's shape does not move.

pushId gets no such marker. Only the caller ever provides it, so there is nothing to choose between, and simply leaving it alone in init is enough. One consequence is visible: calling init again on an object that already has a push ID used to clear it, and now the ID stays. I consider that part of the same defect, because a refresh of device details has no reason to forget something the caller supplied. Anyone who really wants it empty can pass null to setPushId.

For the guarded fields I put the lookup inside the condition as well as the assignment. If the caller has given a carrier value, there is no point asking DeviceInfo for one and trimming it; likewise for the phone number and the user ID. The first-character trimming stays attached to the value init reads and is not applied to what setTeleType receives. So setTeleType("ABC") followed by init yields "ABC", which is exactly what init followed by setTeleType("ABC") yields today. Making the two orders agree is the goal, and altering setter input would be a separate decision.

deviceMac and deviceImei remain assigned on every init. They come from DeviceSession, and I leave them as pure device readings, so a repeated init keeps refreshing them. siteId is not touched by init now and will not be afterwards.

Existing use in OnePassManager creates the object, calls init, then setPushId with the device token, then turns it into JSON. On that path no marker is set when init runs, so all three lookups happen as before, and the token is stored afterwards as before. The resulting string should be identical. The comments do need attention: the header's ordering advice and the remark about init clearing the push ID both become false, so they have to describe the new rule.

Tests should pin both orders for each of the four fields and assert the same outcome. A further case should call init twice with a changed phone number between the calls, expecting the new number when setHpNum was never used and the caller's number when it was. An explicit null through setHpNum should stay null after init. Finally, the serialized JSON should be checked to contain none of the three marker names, since that is the one way this could affect what the server receives from the existing calls in OnePassManager.

@@ -2,8 +2,9 @@
  * Gathers device details for a device-information registration request and serializes the whole
  * object through the shared Gson instance, including its fixed command name and OS kind. The
  * constructor sets osKind to "1". init then reads the phone, carrier and device IDs from
- * DeviceInfo and DeviceSession, while the site ID and push ID come from the caller. Call init
- * before the setters for any fields it overwrites.
+ * DeviceInfo and DeviceSession, while the site ID and push ID come from the caller. A value passed
+ * to a setter wins over the one init would read, whichever of the two is called first, and init
+ * may be called again to refresh the remaining fields.
  */
 package com.dalleria.touchen.onepass.sdk.context;
 
@@ -27,32 +28,49 @@
     private String deviceImei;
     private String osKind;
 
+    /**
+     * These record which of the fields that init fills were supplied by the caller. They are
+     * transient so that Gson leaves them out of the request.
+     */
+    private transient boolean hpNumSet;
+    private transient boolean teleTypeSet;
+    private transient boolean packageNmSet;
+
 
     public DeviceInfoUpdateContext () {
         osKind = "1";
     }
 
+    /**
+     * Reads the device values into this object. The phone number, carrier and packageNm are read
+     * only if their setter has not been called; the device IDs are read every time.
+     */
     public void init (Context context) {
         DeviceInfo deviceInfo = new DeviceInfo(context);
 
-        String teletype = deviceInfo.getCarrierStatus();
-        // Keeps only the first character of a non-empty carrier value, so "ABC" becomes "A"; a
-        // null or empty value passes through unchanged.
-        if(teletype != null && !teletype.isEmpty()){
-            teletype = teletype.substring(0, 1);
+        if(!teleTypeSet){
+            String teletype = deviceInfo.getCarrierStatus();
+            // Keeps only the first character of a non-empty carrier value, so "ABC" becomes "A"; a
+            // null or empty value passes through unchanged.
+            if(teletype != null && !teletype.isEmpty()){
+                teletype = teletype.substring(0, 1);
+            }
+            teleType = teletype;
         }
 
         // init information
         deviceMac = DeviceSession.getCachedDeviceId(context);
-        hpNum = deviceInfo.getPhoneNumber();
+        if(!hpNumSet){
+            hpNum = deviceInfo.getPhoneNumber();
+        }
         deviceImei = DeviceSession.readTelephonyDeviceId(context);
 
-        // init always clears pushId, so a push ID set before init is lost; set it afterwards.
-        pushId = null;
-        teleType = teletype;
+        // pushId and siteId come only from the caller, so init leaves both as they are.
 
-        // packageNm is filled from DeviceSession.getUserId().
-        packageNm = DeviceSession.getUserId();
+        // packageNm is filled from DeviceSession.getUserId() unless the caller supplied it.
+        if(!packageNmSet){
+            packageNm = DeviceSession.getUserId();
+        }
     }
 
 
@@ -101,6 +119,7 @@
 
     public void setHpNum(String hpNum) {
         this.hpNum = hpNum;
+        hpNumSet = true;
     }
 
     public String getTeleType() {
@@ -109,6 +128,7 @@
 
     public void setTeleType(String teleType) {
         this.teleType = teleType;
+        teleTypeSet = true;
     }
 
     public String getPackageNm() {
@@ -117,6 +137,7 @@
 
     public void setPackageNm(String packageNm) {
         this.packageNm = packageNm;
+        packageNmSet = true;
     }
 
     public String getDeviceImei() {
